A GeofencingRequest carries an optional string that is written to the parcel at field 4, but requests made with the Builder always carry null there. Nothing can read that string back from a request either. Callers need a way to set it when building a request and to read it later.

The request keeps three values: the geofence list, the initial trigger and a string held in MediaBrowserCompatCustomActionResultReceiver. writeToParcel writes that string at id 4. The comment there says requests made by Builder.build carry null in that slot, and that is true: build() passes a literal null to the constructor. The string is only ever non-null when the parcel creator rebuilds a request from a parcel, since it passes the text it reads into the constructor. So the field travels through the parcel format, but code that builds requests has no way to fill it. It also has no getter, so code holding a request cannot see it.

I want to close this gap without touching the parcel layout. The Builder gets a tag field that defaults to null, plus a setTag method in the same fluent style as setInitialTrigger. build() then passes this.tag instead of null. On the request, a getTag getter sits beside getInitialTrigger. I am not changing the package-private constructor, because the parcel creator calls it with its three arguments and must keep working unchanged. I am also leaving toString alone, so its output stays the same.

Edge cases. A Builder that never calls setTag still produces exactly what it produces today: null at id 4. Passing null to setTag is allowed and means "no tag". That matches the false flag already given to writeString, so a null string is simply omitted rather than rejected. The tag is an immutable String, so it does not need the defensive copying used for the geofence list. The comment in writeToParcel becomes false and has to say that the slot is null unless the Builder was given a tag.

Examples. First, new Builder().addGeofence(g).build(). Today getTag does not exist and id 4 is written as null. After the change, getTag returns null and id 4 is still null. Second, new Builder().addGeofence(g).setTag("home").build(). That is impossible today; after the change, getTag returns "home" and "home" is written at id 4. A test should pin down that the default stays null. It should also check that a set tag survives a round trip through writeToParcel and the creator, and that calling setTag after build() leaves an already built request unchanged.

@@ -51,13 +51,17 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, list, false);
         SafeParcelWriter.writeInt(parcel, 2, getInitialTrigger());
-        // Requests made by Builder.build carry null here.
+        // Null unless the Builder was given a tag.
         SafeParcelWriter.writeString(parcel, 4, this.MediaBrowserCompatCustomActionResultReceiver, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public int getInitialTrigger() {
         return this.initialTrigger;
+    }
+
+    public String getTag() {
+        return this.MediaBrowserCompatCustomActionResultReceiver;
     }
 
     public @interface RemoteActionCompatParcelizer {
@@ -69,6 +73,7 @@
          * A builder that never calls setInitialTrigger produces requests with trigger 5.
          */
         private int initialTrigger = 5;
+        private String tag;
 
         public GeofencingRequest.Builder addGeofences(List<? extends Geofence> list) {
             for (Geofence geofence : list) {
@@ -86,7 +91,13 @@
 
         public GeofencingRequest build() {
             Checks.checkArgument(!this.geofenceList.isEmpty(), "No geofence has been added to this request.");
-            return new GeofencingRequest(new ArrayList(this.geofenceList), this.initialTrigger, null);
+            return new GeofencingRequest(new ArrayList(this.geofenceList), this.initialTrigger, this.tag);
+        }
+
+        public GeofencingRequest.Builder setTag(String tag) {
+            // Null means no tag, which is also the default.
+            this.tag = tag;
+            return this;
         }
 
         public GeofencingRequest.Builder setInitialTrigger(int i) {
